A horizontal list card can hold values that mean "nothing there" but are not treated that way. A footer background, outline or badge whose resource id is 0 counts as present, so its view is not hidden even though there is no resource to draw. A title, footer title or image reference that is empty or only whitespace likewise counts as real content. Such values should read as absent, exactly like null, on every card. Real ids, non-blank text (including its surrounding spaces) and the source object handed back on click must stay as they are, and existing callers must keep working.

The card has one way of saying that something is missing, and that is null. The comment on the resource fields says so directly: badge, footerBackground and outline are ids, and the adapter hides the matching view when one is null. Anything that is not null therefore counts as something to show. The constructor is where that distinction has to be right, because the fields are final and nobody can correct them afterwards.

At present the constructor only stores a null for an argument when the mask asks for it or when the caller already passes one. Each line has the same shape: if the bit is set, use null, otherwise keep the argument unchanged. That misses the other common way of saying "no resource" on Android, which is the id 0. Resources.getIdentifier returns 0 when it finds nothing, and 0 is the usual default when an id is read from attributes. A boxed 0 is a perfectly good non-null Integer, so it goes straight into the field and the matching view is not hidden.

The text arguments have the same gap. A title, footer title or image reference that is empty or made of spaces is kept as if it were content. The adapter reads title and footerTitle into locals before using them, so it probably decides visibility on null there too, though that still has to be checked. For the image, a blank string gives the image loader nothing to fetch, so it is no more useful than null.

This is not far-fetched for the existing caller. The movies section builds its cards with mask 6, which is 2 plus 4, and neither of those is a bit the constructor tests. So every argument it passes is kept, including the premiere date used as the footer title and the background, outline and badge it works out from the movie's status. Whether any of them is ever blank or 0 depends on data and code elsewhere, but nothing in the constructor would stop it.

Take a card built with title "Matinee", footerBackground 0, footerTitle of two spaces, outline 0, badge 2131230890 and mask 6. Under the present lines footerBackground and outline both stay 0 and footerTitle stays two spaces, so three absent things look present. Under the new lines those three become null, while the title is still "Matinee" and the badge is still 2131230890. The result is a card with a title and a badge and nothing pretending to be a footer or an outline.

A second case shows that the mask keeps its meaning. With mask 9 the title and image are null whatever they hold, before and after, because the bit is tested first and the argument is not even looked at. With mask 0 and a badge of 0, the present lines keep the 0 and the new ones give null. That makes the sentence saying mask 0 keeps every argument untrue, so the constructor comment has to change along with the behaviour: mask 0 now forces nothing, but blank text and id 0 still end up as null.

I considered making the check in the adapter. That would mean each view's visibility test has to know about null and 0, or null and blank, and any other reader of these public fields would have to repeat it. I also considered asking callers to set the mask bits when a value is missing, but the mask describes which arguments are left out, and making every caller compute it from data moves the same test to worse places. Converting once, where the fields get their values, keeps the rule the field comment already states.

I want two small private helpers, one for text and one for ids, rather than a longer condition on each of the six lines. The mask lines then keep their shape and only the kept branch changes. The id helper returns an Integer, so the conditional expression stays boxed and a null never gets unboxed. The 0 gets a named constant, since a bare 0 next to the mask comparisons, which also compare with 0, would be easy to misread.

The text helper tests the trimmed string but returns the original one. Trimming what is kept would be a different change: a title with a leading space would start to display differently, and nobody needs that here. String.trim only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as content. I accept that, because such a character is usually put there on purpose.

For ids, only 0 is treated as absent. I do not extend this to negative numbers: a resource id is a packed int, and dropping values by sign would be a guess about what callers mean. The caller's variable for the outline is named as a colour, while the field comment calls it a resource id; I go by the field comment. Even if a raw colour arrived there, 0 would be fully transparent, so hiding the outline would look the same.

One effect reaches beyond display. The class comment says equality covers all nine fields, so a card given id 0 and an otherwise identical card given null are different today and become equal, and likewise for blank and null text. That is right, since they describe the same card. The source object is left alone, so the click callback still receives exactly what the caller supplied, and the constructor's signature does not move.

A test should pin down the conversion field by field: id 0 becomes null for footerBackground, outline and badge, and both an empty and a whitespace-only string become null for title, image and footerTitle. Alongside that it should check that a nonzero id and a title with surrounding spaces come through untouched, that a set mask bit still wins over a real value, and that originalItem is the same instance that was passed in. Those last checks matter most, because they guard what existing cards rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one card in a horizontal list: text, an image reference, resource ids for the
  * footer background, outline and badge, and the source object handed back on click. The
- * constructor takes a bit mask that forces chosen arguments to null. equals, hashCode and toString
- * cover all nine fields and compare them null-safely.
+ * constructor takes a bit mask that forces chosen arguments to null, and it also stores null for
+ * blank text and for resource id 0, so null is the only way a card says that a part is absent.
+ * equals, hashCode and toString cover all nine fields and compare them null-safely.
  */
 package br.com.garrora.customer.customhorizontallist;
 
@@ -12,11 +13,21 @@
 
 public final class HorizontalItemList {
     /**
+     * The id Android uses for "no resource". It never names a real drawable or color.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * badge, footerBackground and outline hold Android resource ids, and the adapter hides the
-     * matching view when one is null.
+     * matching view when one is null. The constructor turns id 0 into null, so a non-null value
+     * here is never the "no resource" id.
      */
     public final Integer badge;
     public final Integer footerBackground;
+    /**
+     * footerTitle, image and title are either null or hold at least one non-whitespace character.
+     * Text that is kept is stored as passed, including any spaces around it.
+     */
     public final String footerTitle;
     public final String image;
     /**
@@ -32,15 +43,20 @@
     /**
      * Each set bit in mask replaces one argument with null: 1 title, 8 image, 16 footerBackground,
      * 32 footerTitle, 64 outline, 128 badge, 256 originalItem. For example, mask 9 (1 + 8) nulls
-     * title and image and keeps the rest, and mask 0 keeps every argument.
+     * title and image and leaves the rest to the rule below, and mask 0 forces nothing to null.
+     *
+     * An argument whose bit is not set is still stored as null when it stands for nothing: a
+     * title, image or footerTitle that is empty or only whitespace, and a footerBackground,
+     * outline or badge equal to 0. Every other value is kept unchanged, and originalItem is
+     * never inspected.
      */
     public HorizontalItemList(String title, String image, Integer footerBackground, String footerTitle, Integer outline, Integer badge, Parcelable originalItem, int mask) {
-        title = (mask & 1) != 0 ? null : title;
-        image = (mask & 8) != 0 ? null : image;
-        footerBackground = (mask & 16) != 0 ? null : footerBackground;
-        footerTitle = (mask & 32) != 0 ? null : footerTitle;
-        outline = (mask & 64) != 0 ? null : outline;
-        badge = (mask & 128) != 0 ? null : badge;
+        title = (mask & 1) != 0 ? null : textOrNull(title);
+        image = (mask & 8) != 0 ? null : textOrNull(image);
+        footerBackground = (mask & 16) != 0 ? null : resourceOrNull(footerBackground);
+        footerTitle = (mask & 32) != 0 ? null : textOrNull(footerTitle);
+        outline = (mask & 64) != 0 ? null : resourceOrNull(outline);
+        badge = (mask & 128) != 0 ? null : resourceOrNull(badge);
         originalItem = (mask & 256) != 0 ? null : originalItem;
         this.title = title;
         // subTitle and placeholder have no parameters and are always null from this constructor.
@@ -53,6 +69,27 @@
         this.outline = outline;
         this.badge = badge;
         this.originalItem = originalItem;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Other text is returned as it
+     * is, not trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a missing id or for NO_RESOURCE, and the same id otherwise.
+     */
+    private static Integer resourceOrNull(Integer resourceId) {
+        if (resourceId == null || resourceId.intValue() == NO_RESOURCE) {
+            return null;
+        }
+        return resourceId;
     }
 
     @Override
